Playlist renames and deletions leave no trace in the app event log, whether they work or fail: only a short message appears. Imports log too little. A theme import that cannot be stored logs nothing, and a listening-statistics import that breaks off does not say how far it got, although earlier sessions may already be saved. Its cancellation is not logged at all.

Every one of these actions should log its outcome with enough detail to diagnose it, and cancellation should be distinguishable from failure. Playlist names and file text must stay out of the detail text. On-screen messages and results must not change.

I start with the playlist branches of `execute()`, because they are the emptiest. Both the `RENAME_PLAYLIST` branch and the `else` branch that deletes wrap the repository call in `runCatching` and answer with a single `toastMessages.j` call. `logAppEvent` is never called there. The exception survives only as `error.message`, or as a fixed Chinese text when that message is null, so its type and stack trace are lost once the message line has changed.

The theme branch logs, but it has a hole. `runCatching` covers only `PlayerConfigParser.parsePlayerConfig(content)`. `persistMainConfig(config)` runs inside the `onSuccess` lambda, so an exception from it is not caught by the `runCatching` before it, nor handled by the `onFailure` after it. Neither `theme.file.imported` nor `theme.file.failed` is then written. If storing does its work in another coroutine, such an error would probably not surface here at all, and I leave that case alone.

The listening-session import has the most to gain. It calls `performSuspending` once per session, so the sessions before a failing one are probably already stored when the loop stops. The `added` counter lives inside the `runCatching` block and is lost with the exception, which is why `stats.sessions.import_failed` is logged with a null detail. For a `CancellationException` the code rethrows before it reaches `logAppEvent`, so a cancelled import leaves no event either.

For the import I move the counters in front of `runCatching`, so that both outcomes can read them. `read` goes up before a session is stored, and afterwards either `added` or `skipped` goes up. A local `progress()` function formats the three counters together with the content length and the elapsed milliseconds. I count inside the loop instead of asking the parsed result for its size, because the loop needs nothing from `parseSessions` beyond being iterable and I do not want to demand more.

Take a file with five sessions, two of which are already stored. Today the detail is `added=3`, and nothing tells whether the other two were skipped or never present in the file. With the counters it begins `added=3 skipped=2 read=5`, followed by the length and the time. The message line still reports 3 in both cases. The detail keeps `added=` at its start, so anyone searching the log for that text still finds it.

Now take a file with four sessions where the first is new, the second is already stored and the third makes the database call throw. Today the event carries the exception and a null detail. Afterwards its detail begins `added=1 skipped=1 read=3`, which points at the third session, because `read` is one more than `added` and `skipped` together. If parsing throws before the first session is delivered, all three counters are 0, so a bad file can be told from a failing store without a separate step marker.

Cancellation needs some care. A task that ends because its scope is cancelled has not failed in any sense worth investigating, yet `runCatching` catches `CancellationException` like any other exception. If I logged every caught error in the playlist branches as a failure, the log would gain misleading entries. I therefore choose the event name in one small file-level function, `failureEvent`, which appends `_cancelled` or `_failed` to the action. For the session import and an ordinary error this gives exactly `stats.sessions.import_failed`, the name used today.

I considered rethrowing cancellation in the playlist branches as well, as the session import does. That would change what reaches the message line and how the task ends, which goes beyond diagnostics. So those branches keep their `toastMessages.j` calls with the same arguments, and only the event differs. In the session import the log call now stands before the rethrow, and the message still follows the rethrow, so a cancelled import stays silent on screen.

For the theme I give `persistMainConfig` its own `runCatching`, log the error in `onFailure` and then call `getOrThrow()`. The same exception leaves `execute()` as it does today, but an event comes first. Extending the outer `runCatching` to cover storing would be shorter. However, it would turn a storage error into a message on the screen and stop the exception from propagating, and it would file the error under an event whose text speaks of reading the configuration.

What goes into the detail matters too. A playlist name is the user's own text, and an imported file may be long, so `inputDetail()` returns only lengths and the playlist id. For a playlist with id 7 and the new name "  Road  ", today nothing is logged; afterwards the detail is `id=7 nameChars=4`, the length after trimming. A name made only of spaces shows as `nameChars=0`. For a theme the detail is the character count, so an empty file shows as `chars=0`. The exception itself is still passed to `logAppEvent`, and its message may quote input, as is already possible for theme failures.

`inputDetail()` reads its nullable properties with safe calls on purpose. The playlist branches use `playlist!!` and `name!!` inside `runCatching`, so an unexpected null becomes a caught error with a message. Building the detail with `!!` could throw while that error is being reported, so a null appears as the word null instead. The action dispatcher starts the deletion with null for the unused arguments, and that still works because the constructors are untouched.

A test should pin down the event name and detail for success and for an ordinary error on rename and delete, and the unchanged messages beside them. For the session import it should use a store that fails on the third session and check the three counters, then repeat this with a `CancellationException` and check the `_cancelled` event, the rethrow and the absence of a message. A `persistMainConfig` that throws should produce one event and let the same exception through. The elapsed time should only be checked for presence, because its value varies. I also extend the comments on both classes so that they state what is logged.

@@ -15,6 +15,13 @@
  */
 
 /**
+ * The log event for an [action] that ended with [error]: a cancelled task gets an event of its own, so that it does
+ * not read as a failure.
+ */
+private fun failureEvent(action: String, error: Throwable): String =
+    if (error is kotlin.coroutines.cancellation.CancellationException) "${action}_cancelled" else "${action}_failed"
+
+/**
  * R8 merged these view-model tasks into one class; each constructor form is one task (forms from the callers):
  * - (viewModel, content, continuation): UriActions case 1 (theme import): the file's JSON read back with the exporter's
  *   own parser (PlayerConfigParser, the format exportSettingsJson writes) and stored as the main config; a parse
@@ -22,6 +29,8 @@
  * - (viewModel, playlist, name, continuation): ViewModelFunctionReference case 9: renames the playlist;
  * - (viewModel, playlist, _, _, kind): ActionDispatcher kind 0 builds kind 5 on a playlist: deletes it (guess: the one
  *   playlist-only action the repository offers besides rename).
+ *
+ * Every task logs how it ended, with [inputDetail] to tell which input it worked on.
  */
 class ActionCoroutine private constructor(
     private val viewModel: MainViewModel,
@@ -48,24 +57,51 @@
         @Suppress("UNUSED_PARAMETER") kind: Int,
     ) : this(viewModel, DELETE_PLAYLIST, null, playlist, null)
 
+    /**
+     * The task's input as the log may show it: lengths and the playlist's id, no playlist name and no file text.
+     * Safe calls only, as it is also used while an error is being reported.
+     */
+    private fun inputDetail(): String = when (task) {
+        THEME_IMPORT -> "chars=${content?.length}"
+        RENAME_PLAYLIST -> "id=${playlist?.id} nameChars=${name?.trim()?.length}"
+        else -> "id=${playlist?.id}"
+    }
+
     override suspend fun execute() {
         when (task) {
             THEME_IMPORT -> runCatching { PlayerConfigParser.parsePlayerConfig(content) }
                 .onSuccess { config ->
-                    viewModel.persistMainConfig(config)
-                    viewModel.logAppEvent("theme.file.imported", null, null)
+                    // a storage error still leaves the task as it is, but not without an event
+                    runCatching { viewModel.persistMainConfig(config) }
+                        .onFailure { error ->
+                            viewModel.logAppEvent(failureEvent("theme.file.store", error), inputDetail(), error)
+                        }
+                        .getOrThrow()
+                    viewModel.logAppEvent("theme.file.imported", inputDetail(), null)
                     viewModel.toastMessages.j("已导入主题配置")
                 }
                 .onFailure { error ->
-                    viewModel.logAppEvent("theme.file.failed", "无法读取主题配置", error)
+                    viewModel.logAppEvent("theme.file.failed", "无法读取主题配置 ${inputDetail()}", error)
                     viewModel.toastMessages.j(error.message ?: "无法读取主题配置")
                 }
             RENAME_PLAYLIST -> runCatching { viewModel.libraryRepository.renamePlaylist(playlist!!.id, name!!.trim()) }
-                .onSuccess { viewModel.toastMessages.j("已重命名歌单") }
-                .onFailure { error -> viewModel.toastMessages.j(error.message ?: "无法重命名歌单") }
+                .onSuccess {
+                    viewModel.logAppEvent("playlist.renamed", inputDetail(), null)
+                    viewModel.toastMessages.j("已重命名歌单")
+                }
+                .onFailure { error ->
+                    viewModel.logAppEvent(failureEvent("playlist.rename", error), inputDetail(), error)
+                    viewModel.toastMessages.j(error.message ?: "无法重命名歌单")
+                }
             else -> runCatching { viewModel.libraryRepository.deletePlaylist(playlist!!.id) }
-                .onSuccess { viewModel.toastMessages.j("已删除歌单") }
-                .onFailure { error -> viewModel.toastMessages.j(error.message ?: "无法删除歌单") }
+                .onSuccess {
+                    viewModel.logAppEvent("playlist.deleted", inputDetail(), null)
+                    viewModel.toastMessages.j("已删除歌单")
+                }
+                .onFailure { error ->
+                    viewModel.logAppEvent(failureEvent("playlist.delete", error), inputDetail(), error)
+                    viewModel.toastMessages.j(error.message ?: "无法删除歌单")
+                }
         }
     }
 
@@ -80,6 +116,8 @@
  * UriActions case 6 (listening statistics import; JOBS job 25): the sessions of the file exportPlaybackSessions
  * writes (MediaLibraryUtils.parseSessions) stored one by one the way a play is recorded (DayItem kind 1: a session
  * whose sessionUid is already stored is skipped); the message says how many were added.
+ * However the import ends, the log says how far it came: the sessions added, skipped and read, the file's length and
+ * the time taken. A cancelled import is logged as such and rethrown without a message.
  */
 class ActivateLicenseCoroutine private constructor(
     private val content: String,
@@ -109,20 +147,29 @@
             }
             return
         }
+        val startedAt = System.nanoTime()
+        // counted outside runCatching: a failed import reports them too (read is then one ahead of added + skipped
+        // when storing a session failed, and 0 when the file could not be parsed)
+        var read = 0
+        var added = 0
+        var skipped = 0
+        fun progress(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "added=$added skipped=$skipped read=$read chars=${content.length} ms=$elapsedMs"
+        }
         runCatching {
             val dao = viewModel.statsRepository.listeningSessionDao
-            var added = 0
             for (session in MediaLibraryUtils.parseSessions(content)) {
+                read++
                 val id = performSuspending(dao.db, false, true, DayItem(1, dao, session as ListeningSessionEntity))
-                if (id.toLong() > 0L) added++
+                if (id.toLong() > 0L) added++ else skipped++
             }
-            added
-        }.onSuccess { added ->
-            viewModel.logAppEvent("stats.sessions.imported", "added=$added", null)
+        }.onSuccess {
+            viewModel.logAppEvent("stats.sessions.imported", progress(), null)
             viewModel.toastMessages.j("已导入 $added 条收听记录")
         }.onFailure { error ->
+            viewModel.logAppEvent(failureEvent("stats.sessions.import", error), progress(), error)
             if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-            viewModel.logAppEvent("stats.sessions.import_failed", null, error)
             viewModel.toastMessages.j(error.message ?: "无法导入收听记录")
         }
     }
